The import collector only accepts rows one at a time. When rows already come as a batch, or when two partial imports (for example from two archives, or one archive read in parts) have to be saved together, the caller must loop row by row or reach into each of the seven live lists separately. This is easy to get wrong by forgetting a table. The collector should accept a whole batch of rows for any table, and should absorb everything another collector holds, so the combined result can be counted and saved as a single import.

Today the class is a plain holder with seven ArrayLists, one per table. Each has a single-row append method, a getter that hands out the live list, and totalRows, which sums the seven sizes. The import loop in the helper calls one add method per parsed row, chosen by the CSV file name. Afterwards it passes each getter's list to SugarRecord.saveInTx, one table at a time. That flow works for the single-archive case it was written for.

The gap shows up as soon as rows arrive in any other shape. If some code path already has a list of medications, the only tools are the single-row method in a loop or getMedications().addAll(...). The second works only because the getter returns the live list, which is an implementation detail the comment merely documents. Combining two collectors is worse: the caller has to list all seven tables by hand. Forgetting one loses that table's rows without any error, because totalRows and the saves simply see fewer rows.

So the feature is twofold but serves one purpose. It lets rows enter the collector in bulk, and it lets one collector absorb another. The absorbing method should be built on the bulk methods, so the seven-table enumeration exists in exactly one place: inside the class that owns the seven lists. If a table is ever added, the constructor, totalRows and this method are the places to touch, all in the same file.

For the bulk methods I take Collection<? extends T> rather than List<T>. The wildcard lets a caller pass a list typed as a subclass of the model. Collection lets a caller pass any set or queue without converting it first. Neither choice affects the existing callers, which keep using the single-row methods. java.util.Collection has to be imported next to ArrayList and List.

Naming needs care. The obvious plural for the Samsung table is addSamsungHealthData, which is already the single-row method. An overload taking a Collection would compile, because the parameter types differ. But a call with a bare null would then be ambiguous, and readers would have to check the argument type to know what happens. Prefixing every bulk method with addAll avoids that: addAllCustomSymptoms, addAllEntryCustomSymptoms, addAllMedications, addAllEntryMedications, addAllEntries, addAllTimestampedNotes and addAllSamsungHealthData. Each one sits directly after its single-row sibling. The existing seven method names and their behaviour stay exactly as they are, so every call in the import loop still compiles and still appends one row.

Each bulk method is a single ArrayList.addAll on the matching field. That appends in the collection's iteration order after the rows already present. This matches the header comment's promise that rows are kept in the order they arrive, so the comment stays true without rewording. A bulk method could return this for chaining, but the single-row methods return void. Keeping the bulk ones void keeps the class consistent.

The merge method, which I call merge, takes another ImportDto and feeds each of its seven private lists into the matching bulk method. Private fields of another instance of the same class are accessible, so there is no need to go through the getters. It leaves the other instance untouched. The rows themselves are shared, not copied, which is the same sharing the getters already allow. Its rows go after this collector's rows in every table. The order in which merge visits the tables does not matter, because each table is independent. I still list them in field order so the method reads like the field declarations.

Edge cases. Merging an empty collector changes nothing. Merging into an empty collector gives this one the same rows as the other. Merging a collector into itself is well defined: ArrayList.addAll copies its argument to an array before appending, so each list ends up doubled instead of looping. I document merge as appending and do not try to deduplicate. Rows carry no key this class knows about, and deciding what counts as a duplicate belongs to whoever built the two imports. A null argument to merge or to any bulk method throws NullPointerException. For merge that happens on the first field access, before any list changes. For the bulk methods it happens inside addAll before anything is appended. I leave that as the natural failure instead of adding guards, which would only differ in message.

A worked example. Collector A holds 3 medications and 10 entries. Collector B holds 4 timestamped notes, and every other list in both is empty. Today A.totalRows() is 13 and B.totalRows() is 4. Combining them takes a call on getTimestampedNotes().addAll(...) that the caller has to know to make, plus six more no-op calls to be safe. After A.merge(B), A holds 3 medications, 10 entries and 4 notes. A.totalRows() returns 17, which is exactly the case the totalRows comment describes. B.totalRows() is still 4. A second example: calling addAllMedications with a list of two medications on a collector that already holds one gives a medications list of three. The original one comes first, then the two in list order, and totalRows rises by two.

Nothing else in the file has to change. The constructor already guarantees all seven lists exist, so neither the bulk methods nor merge need a null check on the fields. totalRows keeps summing the same seven sizes, so it reflects bulk-added and merged rows automatically. Its comment about heading rows still holds, because merge moves only rows that were already parsed. The header comment still describes the class accurately: a collection of rows, one list per table, saved together afterwards.

The tests should pin down four things. First, each bulk method appends after existing rows in iteration order. Second, merge moves every one of the seven tables; a test that fills each table in B with a distinct count and checks all seven sizes in A would catch a forgotten table. Third, merge leaves its argument's lists at their original sizes. Fourth, merging a collector into itself doubles each list. A totalRows assertion after merge, using the 3, 10 and 4 example, ties the new behaviour to the existing documented count.

I keep the change to the public methods and their comments. Callers that still read rows one by one and save per table see no difference. Callers that want to combine work get a single method that cannot skip a table.

@@ -14,6 +14,7 @@
 import com.garneza.wellness.models.TimestampedNote;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImportDto {
@@ -44,28 +45,93 @@
         this.customSymptoms.add(cs);
     }
 
+    /**
+     * Appends every symptom in the collection, in its iteration order, after the rows already
+     * collected.
+     */
+    public void addAllCustomSymptoms(Collection<? extends CustomSymptom> items) {
+        this.customSymptoms.addAll(items);
+    }
+
     public void addEntryCustomSymptom(EntryCustomSymptom ecs) {
         this.entryCustomSymptoms.add(ecs);
+    }
+
+    /**
+     * Appends every entry symptom in the collection, in its iteration order.
+     */
+    public void addAllEntryCustomSymptoms(Collection<? extends EntryCustomSymptom> items) {
+        this.entryCustomSymptoms.addAll(items);
     }
 
     public void addMedication(Medication med) {
         this.medications.add(med);
     }
 
+    /**
+     * Appends every medication in the collection, in its iteration order.
+     */
+    public void addAllMedications(Collection<? extends Medication> items) {
+        this.medications.addAll(items);
+    }
+
     public void addEntryMedication(EntryMedication ems) {
         this.entryMedications.add(ems);
+    }
+
+    /**
+     * Appends every entry medication in the collection, in its iteration order.
+     */
+    public void addAllEntryMedications(Collection<? extends EntryMedication> items) {
+        this.entryMedications.addAll(items);
     }
 
     public void addEntry(EntryV2 e) {
         this.entries.add(e);
     }
 
+    /**
+     * Appends every entry in the collection, in its iteration order.
+     */
+    public void addAllEntries(Collection<? extends EntryV2> items) {
+        this.entries.addAll(items);
+    }
+
     public void addTimestampedNote(TimestampedNote tn) {
         this.timestampedNotes.add(tn);
     }
 
+    /**
+     * Appends every note in the collection, in its iteration order.
+     */
+    public void addAllTimestampedNotes(Collection<? extends TimestampedNote> items) {
+        this.timestampedNotes.addAll(items);
+    }
+
     public void addSamsungHealthData(SamsungHealth shd) {
         this.samsungHealthData.add(shd);
+    }
+
+    /**
+     * Appends every health record in the collection, in its iteration order.
+     */
+    public void addAllSamsungHealthData(Collection<? extends SamsungHealth> items) {
+        this.samsungHealthData.addAll(items);
+    }
+
+    /**
+     * Appends every row held by the other instance to this one, table by table, after the rows
+     * already here. The other instance is left as it was, so partial imports can be combined and
+     * then saved together. Merging an instance into itself doubles each list.
+     */
+    public void merge(ImportDto other) {
+        addAllCustomSymptoms(other.customSymptoms);
+        addAllEntryCustomSymptoms(other.entryCustomSymptoms);
+        addAllEntryMedications(other.entryMedications);
+        addAllEntries(other.entries);
+        addAllMedications(other.medications);
+        addAllTimestampedNotes(other.timestampedNotes);
+        addAllSamsungHealthData(other.samsungHealthData);
     }
 
     /**
